The process variables are typed with prefixed names (ns7, ns13, ns15, inp1, WL5G3N1 and so on), but the class that owns these prefixes offers no way to resolve one to its URI. Anyone evaluating XPath over the variables or the seed XML has to rebuild the prefix-to-namespace pairing by hand, or fall back to spelling the full URI as the tests do. The class should offer a ready, shareable namespace context built from its own prefix and namespace constants. The ambiguous top prefix must not silently pick one adapter.

The class is a constants holder. Its string fields give prefixes, namespace URIs and local names, and its QName fields pair a URI with a local name and a literal prefix. The javadoc over the prefix block already states which prefix goes with which namespace: ns7 with the poll adapter, ns13 with the update adapter, ns15 with the error-log mediator, ns2 with the canonical service, and top with both adapter element namespaces. The QNames confirm the rest. WL5G3N1 goes with the ProcessWarraty namespace, inp1 with the CommonSFDCErrorLogService_BPEL namespace, bpelx with the BPEL extension namespace and xsd with XML Schema. That pairing exists only as prose and as literal third arguments. Nothing in the class turns a prefix into a URI.

This matters because the variables these names describe are XML documents. Querying them by XPath needs a javax.xml.namespace.NamespaceContext. Today every caller that wants ns15:whatever has to rebuild the mapping from the comment, and that mapping can drift from the constants. The test for the error-log request avoids the problem by calling getElementsByTagNameNS with NS_COMMON_SFDC_ERROR_LOG and a local name. That works, but only because the caller knows which URI constant to reach for. It is the right owner of this knowledge that is missing.

I plan to add three things. The first is a private, unmodifiable map from prefix to URI, built from the existing PREFIX_ and NS_ constants. The second is a public static namespaceFor(String) that resolves a prefix. The third is a public static NAMESPACE_CONTEXT, an anonymous NamespaceContext backed by the same map. The map is filled in the declaration order of the prefix constants: WL5G3N1, ns2, bpelx, ns7, xsd, inp1, ns15, ns13. Building it from the constants rather than from the literals in the QNames means a rename of a prefix constant flows into the context. I say this in the prefix javadoc, since that comment currently stresses that editing a constant does not affect the QNames. The context is now the one place where editing a prefix constant does have an effect.

The obvious alternative the file suggests is to derive the bindings from the QName fields themselves, by reading getPrefix() and getNamespaceURI() from each. I reject that for two reasons. Several QNames carry an empty prefix, WARRANTY_CANONICAL_PORT_TYPE, UPDATE_FDS_DB_PORT_TYPE and EXECUTE_PTT_PORT_TYPE among them, and those would need filtering. More importantly, the two adapter element QNames both carry top but with different URIs, so the derivation would have to choose one of them. An explicit map built from named constants is shorter, and it states the intent plainly.

The top prefix is the real edge case. It stands for NS_POLL_FDS_DB_TOP and NS_UPDATE_FDS_DB_TOP at once, and a NamespaceContext can bind a prefix to only one URI. Binding it to either adapter would make an XPath written for the update payload quietly select nothing when it runs against the polled one, or the other way round. So I leave top unbound and say so in the adapter javadoc: those elements are to be addressed by URI, as they are today. namespaceFor("top") therefore returns the empty string, XMLConstants.NULL_NS_URI, as it does for any unknown prefix. An XPath engine given that will probably report the prefix as unresolvable rather than match the wrong element, which is the failure I want.

The NamespaceContext contract sets a few rules I have to honour, and they are not optional hardening. getNamespaceURI(null) must throw IllegalArgumentException. The prefix xml must resolve to XMLConstants.XML_NS_URI and xmlns to XMLNS_ATTRIBUTE_NS_URI, and an unbound prefix resolves to NULL_NS_URI. On the reverse side, getPrefixes(null) throws, the two reserved URIs map back to their reserved prefixes, and getPrefix returns null when nothing is bound. namespaceFor carries the forward rules, so the public helper and the context behave identically. getPrefix simply takes the first element of getPrefixes.

Two examples show the difference. Today, to resolve ns7, a caller has nothing in the class to call and must know that NS_POLL_FDS_DB is the right constant. Afterwards, namespaceFor("ns7") returns NS_POLL_FDS_DB, the PollFDSRecrdDB adapter URI, and NAMESPACE_CONTEXT.getPrefix(NS_CALL_COMM_SFDC_ERR_MEDIATOR) returns "ns15". For top, today there is again nothing to call. Afterwards namespaceFor("top") returns "" and getPrefixes(NS_UPDATE_FDS_DB_TOP) yields an empty iterator. namespaceFor("xml") returns the W3C XML namespace, and namespaceFor(null) throws IllegalArgumentException with the message "prefix must not be null".

Initialisation order needs care. A static field initialiser cannot name a static field declared further down by its simple name, even a constant one, because javac reports it as an illegal forward reference. I want PREFIX_BINDINGS to sit right after the prefix constants, where a reader looks for the prefix story, but the URI constants come after it. I therefore initialise the field through a private static createPrefixBindings() placed at the end of the class. The method body is free to reference any field. Every value it reads is a compile-time constant string, so they are all available when it runs. NAMESPACE_CONTEXT is declared last, after PREFIX_BINDINGS, and it reads the map only inside its methods, so it never sees a null map.

For the generic signature of getPrefixes I write Iterator<String>. On newer runtimes that matches the interface exactly. On older ones, where the interface returns a raw Iterator, it is still a legal override with at most an unchecked warning. I avoid the diamond operator and lambdas because the class uses nothing newer than plain fields, and the anonymous class keeps it self-contained. The returned iterators come from an unmodifiable list or a singleton list, so remove() cannot change anything. The context holds no state and is safe to share between threads and XPath instances, which the javadoc states.

No existing name or value changes. Every QName keeps its URI, local part and literal prefix, and every string constant keeps its text, so what ScopeInitializer, ProcessMaps and the test read stays exactly as it is. The comments I touch are the ones my change would otherwise make incomplete. The file header gains a sentence saying the class also binds prefixes for XPath. The prefix javadoc notes that the constants now matter to the context. The adapter javadoc explains why top is unbound, and the javadoc on NS_PROCESS_WARRANTY_FDS_TO_SFDC notes that WL5G3N1 is bound to that same misspelled URI, so the spelling warning applies to XPath too.

Imports grow by ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util, plus javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext next to the existing QName import. All of them are standard library, and I keep the import block sorted.

A test should pin down several things. Each of the eight bound prefixes must resolve to its NS_ constant, and for every QName field with a non-empty prefix other than top, NAMESPACE_CONTEXT.getNamespaceURI(q.getPrefix()) must equal q.getNamespaceURI(). That check catches a future constant edit that splits the two apart. top and an unknown prefix must both resolve to the empty URI. The reserved prefixes must behave as the contract says, and both null arguments must throw. Finally, an XPath over the CommErr seed document using inp1:CommonSFDCErrorLog should select the same node the current getElementsByTagNameNS call finds.

@@ -3,10 +3,19 @@
  * links, message variables and parts. The plain strings give prefixes, namespace URIs and local
  * names, and the QNames pair a URI with a local name. QName equality compares only the namespace
  * URI and the local part. The third argument, the prefix, therefore does not affect matching, but
- * a single changed character in a URI or local name does.
+ * a single changed character in a URI or local name does. The class also binds the prefixes to
+ * their URIs, so XPath over those variables can use the same prefixes as the QNames.
  */
 package daldalor.warrantyfdstosfdcreq_bpel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 public final class BpelNames {
@@ -14,7 +23,8 @@
    * Prefixes go with namespaces as follows: ns7 with the poll adapter, ns13 with the update
    * adapter, ns15 with the error-log mediator, ns2 with the canonical service, and top with both
    * adapter element namespaces. The QNames below spell prefixes as literals, so editing a constant
-   * here does not change them.
+   * here does not change them. It does change the prefix under which NAMESPACE_CONTEXT resolves
+   * the namespace, so XPath expressions written with the old prefix stop resolving.
    */
   public static final String PREFIX_WL5G3N1 = "WL5G3N1";
   public static final String PREFIX_NS2 = "ns2";
@@ -27,8 +37,16 @@
   public static final String PREFIX_NS13 = "ns13";
 
   /**
+   * Prefix to URI bindings behind namespaceFor and NAMESPACE_CONTEXT, in the order of the prefix
+   * constants. Built by a method because the URI constants are declared further down.
+   */
+  private static final Map<String, String> PREFIX_BINDINGS = createPrefixBindings();
+
+  /**
    * The poll and update adapters each have two URIs. One holds their message, port and partner
-   * link types; the other, ending in top, holds the WarrantyViewFlushCollection element.
+   * link types; the other, ending in top, holds the WarrantyViewFlushCollection element. Because
+   * top stands for both of those URIs, NAMESPACE_CONTEXT leaves it unbound; address the adapter
+   * elements by URI instead.
    */
   public static final String NS_CALL_COMM_SFDC_ERR_MEDIATOR = "http://xmlns.oracle.com/testingapplication/CommonSFDCErrorLogService/CallCommSFDCErrMediator";
   public static final String NS_UPDATE_FDS_DB = "http://xmlns.oracle.com/pcbpel/adapter/db/WarrantyRegistrationFDSToSFDC/WarrantyFDSToSFDCReq/UpdateFDSDB";
@@ -41,7 +59,7 @@
   public static final String NS_UPDATE_FDS_DB_TOP = "http://xmlns.oracle.com/pcbpel/adapter/db/top/UpdateFDSDB";
   /**
    * This namespace is spelled "ProcessWarraty", and the element QName below uses the same spelling.
-   * Both must stay as they are for matching to work.
+   * Both must stay as they are for matching to work. NAMESPACE_CONTEXT binds WL5G3N1 to it.
    */
   public static final String NS_PROCESS_WARRANTY_FDS_TO_SFDC = "http://www.acme-energy.example/BOD/ProcessWarratyFDSToSFDC/V1";
 
@@ -117,4 +135,73 @@
   public static final QName POLL_FDS_DB_VIEW_FLUSH_MSG = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/WarrantyRegistrationFDSToSFDC/WarrantyFDSToSFDCReq/PollFDSRecrdDB", "WarrantyViewFlushCollection_msg", "ns7");
   public static final QName POLL_FDS_RECRD_DB_PARTNER_LINK_TYPE = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/WarrantyRegistrationFDSToSFDC/WarrantyFDSToSFDCReq/PollFDSRecrdDB", "PollFDSRecrdDB_plt", "ns7");
 
+  /**
+   * Resolves one of the prefixes above to its namespace URI, following the NamespaceContext
+   * contract: xml and xmlns resolve to their fixed URIs, and an unbound prefix, top included,
+   * resolves to the empty URI.
+   */
+  public static String namespaceFor(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+    String uri = PREFIX_BINDINGS.get(prefix);
+    return uri != null ? uri : XMLConstants.NULL_NS_URI;
+  }
+
+  /**
+   * Namespace context for XPath expressions over the process variables, so that queries can use
+   * the same prefixes as the QNames in this class. It holds no state and may be shared.
+   */
+  public static final NamespaceContext NAMESPACE_CONTEXT = new NamespaceContext() {
+    @Override
+    public String getNamespaceURI(String prefix) {
+      return namespaceFor(prefix);
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      Iterator<String> prefixes = getPrefixes(namespaceURI);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("namespaceURI must not be null");
+      }
+      if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+      }
+      List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> binding : PREFIX_BINDINGS.entrySet()) {
+        if (binding.getValue().equals(namespaceURI)) {
+          prefixes.add(binding.getKey());
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+  };
+
+  private static Map<String, String> createPrefixBindings() {
+    Map<String, String> bindings = new LinkedHashMap<String, String>();
+    bindings.put(PREFIX_WL5G3N1, NS_PROCESS_WARRANTY_FDS_TO_SFDC);
+    bindings.put(PREFIX_NS2, NS_WARRANTY_CANONICAL);
+    bindings.put(PREFIX_BPELX, NS_BPEL_EXTENSION);
+    bindings.put(PREFIX_NS7, NS_POLL_FDS_DB);
+    bindings.put(PREFIX_XSD, NS_XSD);
+    bindings.put(PREFIX_INP1, NS_COMMON_SFDC_ERROR_LOG);
+    bindings.put(PREFIX_NS15, NS_CALL_COMM_SFDC_ERR_MEDIATOR);
+    bindings.put(PREFIX_NS13, NS_UPDATE_FDS_DB);
+    return Collections.unmodifiableMap(bindings);
+  }
+
 }
